The GraphQL operation tests only check answers in which everything is filled in: a settings list with an entry, an article with one reaction, an article with a topic. A GraphQL server may also answer null for a field it could not resolve, return an empty list, or return errors next to the data. Nothing here checks that the generated classes read such answers properly, so a regenerated model that fails on them would go unnoticed. Please cover null, empty and error answers for the settings, mark-as-read, reaction and solution summary operations, and keep every existing check.

The present assertions on responses all walk straight through the response to a value. The settings test reads `parsed.updateUnifiedNotificationSettings!!.result.settings.single()`, the reaction test goes through `reactionsV2!!.single()`, and the summary test reads `article.topic_!!.viewCount_`. Each `!!` says that the property can probably be null, yet in these places the tests only ever feed a filled-in value. The nullable side of the generated classes is therefore assumed but not checked.

This matters because null is an ordinary answer in GraphQL. When a nullable field cannot be resolved, the server puts null in its place and usually adds an entry to `errors`, while the rest of the data stays usable. If a schema update turned one of these fields into a non-null one, parsing such an answer would start to fail. The existing assertions could not catch that, because a `!!` on a non-null property is only a compiler warning.

A concrete input for the settings mutation is `{"updateUnifiedNotificationSettings":null}`. Put through the present test lines, the parse should give a null property, and the `!!` then throws a `NullPointerException`. With an empty `settings` list, `single()` throws a `NoSuchElementException` instead. Both are right for a test that expects exactly one entry, so I leave those lines alone and give the other answers a test of their own. There, the first input has to give null and the second has to give a list for which `isEmpty()` is true.

The apollo3 parse is a two-line chain: the mutation's `adapter()`, then `fromJson` with a `BufferedSourceJsonReader` over a `Buffer` and `CustomScalarAdapters.Empty`. The new test needs it twice more, so I move the chain into a private function, `parseSettings`, next to the shared `settings` value. The existing test calls it with the same `data` string, so it parses the same text with the same adapter, and its assertions do not change. Copying the chain would work too, but it would bury the short JSON inputs, which are the interesting part.

I do not build a matching function for the apollo2 operations. Their `parse` call already takes the bytes directly, so a wrapper would only hide which operation is being run. The two styles also differ in what they accept. The apollo3 adapter reads the inner data object, so its input has no `data` key, whereas the apollo2 inputs carry the whole envelope. I note that in the comment on `parseSettings`, because it is easy to paste the wrong shape.

That difference also decides where errors can be tested. The apollo3 adapter never sees the envelope, so an `errors` array has no place in its input. The apollo2 `parse` returns a response object that holds both data and errors, and the mark-as-read mutation is the natural case, since a refused write is where a caller most needs the reason. For an answer with `"notyMarkSomeAsRead":null` and one error whose message is `inbox is locked`, the new test expects a null field, `hasErrors()` to be true, and that exact message on the single error.

There is a second level of failure as well: the whole `data` value may be null, for instance when the request is rejected before any field is resolved. I parse such an answer with the same mutation and require `data` to be null while the message still arrives. Checking only `hasErrors()` would be weaker, because it would pass even if the text were lost or the wrong error were kept. Using `single()` on the errors also pins down their number.

For the reactions query, three answers are worth telling apart. The article itself may be null, which is what I would expect for a slug the server does not know. The article may exist with `reactionsV2` null, or it may exist with an empty list. With the present expression, null would fail at `!!` and an empty list would fail at `single()`. The new test asserts null for the first two answers and an empty list for the third, so a change that collapsed null into an empty list would be noticed.

The solution summary gets the most useful partial answer: the article is there, but its `topic` is null. The point is not only that `topic_` is null, but that the fields beside it survive. So the test also reads the title and the author's `realName_` from the same response. The second answer in that test has a null article and expects `solutionArticle_` to be null. The author stays filled in, because the existing test reads `author_` and `profile_` without `!!`, which suggests that both are non-null.

In every case I write the null out in the JSON instead of leaving the key away. An explicit null is what a conforming server sends for a selected field, and a missing key might be treated differently by the two library versions. I do not want a test to settle that question by accident. The inputs also keep `__typename` wherever an apollo2 object is present, since the generated readers probably require it.

The file's opening comment counts the tests: the first two use apollo3 and the other three use the parse style. Those counts would become wrong, so I describe the two groups by library version and say that each operation is also given null or empty answers. I keep the new apollo3 test with the other apollo3 tests, so the grouping stays readable. The only new import is `assertNull`, from the same JUnit class that already supplies the other assertions.

The one assumption left is that the generated properties really are nullable wherever the tests use `!!`. If one of them is not, the matching test should fail while parsing, and that would be worth knowing, because the code that reads it would then be guarding against a null that can never arrive. No production code is involved, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks generated GraphQL operation classes by running them on in-memory buffers only, with no
- * network. The first two tests use the apollo3 adapter API on the shared settings mutation: they
- * parse a response through its adapter and write its variables as JSON. The other three tests
- * build their own operations, parse raw response bytes with parse(), and read the result through
- * nested data classes and a fragment; one also builds a request body with composeRequestBody().
+ * network. The apollo3 tests use the adapter API on the shared settings mutation: they parse a
+ * response through its adapter and write its variables as JSON. The apollo2 tests build their
+ * own operations, parse raw response bytes with parse(), and read the result through nested data
+ * classes and a fragment; one also builds a request body with composeRequestBody(). Besides a
+ * filled-in answer, each operation is also given null or empty ones.
  */
 package com.alrarix.base_graphql
 
@@ -19,6 +20,7 @@
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +33,10 @@
         listOf(UnifiedNotificationSettingsInput(NotificationIdentifier.MENTIONED, listOf(NotificationChannel.EMAIL)))
     )
 
+    /** Parses the inner data object of a settings response; the adapter takes no "data" envelope. */
+    private fun parseSettings(data: String) = settings.adapter()
+        .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
+
     @Test
     fun apollo3ResponseKeepsUnknownEnumValues() {
         // The response has a channel and an identifier that the enums don't define. This shows
@@ -38,8 +44,7 @@
         // value, so the test also checks that the list keeps its order.
         val data = """{"updateUnifiedNotificationSettings":{"result":{"settings":[
             {"enabledChannels":["EMAIL","CARRIER_PIGEON"],"identifier":"NEW_KIND"}]}}}"""
-        val parsed = settings.adapter()
-            .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data)), CustomScalarAdapters.Empty)
+        val parsed = parseSettings(data)
         // single() also checks that the settings list has exactly one element.
         val setting = parsed.updateUnifiedNotificationSettings!!.result.settings.single()
         assertEquals(listOf(NotificationChannel.EMAIL, NotificationChannel.UNKNOWN__), setting.enabledChannels)
@@ -64,6 +69,15 @@
     }
 
     @Test
+    fun apollo3ResponseMayHoldNoSettings() {
+        // A null payload parses to null instead of failing, and an empty settings list stays an
+        // empty list, so the two answers can be told apart.
+        assertNull(parseSettings("""{"updateUnifiedNotificationSettings":null}""").updateUnifiedNotificationSettings)
+        val empty = parseSettings("""{"updateUnifiedNotificationSettings":{"result":{"settings":[]}}}""")
+        assertTrue(empty.updateUnifiedNotificationSettings!!.result.settings.isEmpty())
+    }
+
+    @Test
     fun apollo2ResponseThroughMappersAndVariables() {
         // An empty readActivities list must still be sent, as [] inside the variables.
         val mutation = MarkMessageReadMutation(NotyInboxType.NOTIFICATION_II, emptyList())
@@ -77,6 +91,20 @@
     }
 
     @Test
+    fun apollo2ErrorsArriveNextToNullData() {
+        val mutation = MarkMessageReadMutation(NotyInboxType.NOTIFICATION_II, emptyList())
+        // Only the field is null: data is still there, and the reason stands in errors.
+        val refused = mutation.parse("""{"data":{"notyMarkSomeAsRead":null},"errors":[{"message":"inbox is locked"}]}""".encodeUtf8())
+        assertNull(refused.data!!.notyMarkSomeAsRead)
+        assertTrue(refused.hasErrors())
+        assertEquals("inbox is locked", refused.errors!!.single().message)
+        // The whole data value is null: the message must still get through.
+        val rejected = mutation.parse("""{"data":null,"errors":[{"message":"not signed in"}]}""".encodeUtf8())
+        assertNull(rejected.data)
+        assertEquals("not signed in", rejected.errors!!.single().message)
+    }
+
+    @Test
     fun apollo2ReactionCountsReadThroughTheirFragment() {
         // reactionsV2 arrives as plain fields in the response. It is read back through the
         // ReactionsV2 fragment data class and compared by value equality.
@@ -85,6 +113,20 @@
             "reactionsV2":[{"__typename":"ReactionCountNode","count":42,"reactionType":"UPVOTE"}]}}}""".encodeUtf8())
         assertEquals(com.alrarix.base_graphql.fragment.ReactionsV2(count = 42, reactionType = ReactionTypeEnum.UPVOTE),
             response.data!!.solutionArticle!!.reactionsV2!!.single().fragments.reactionsV2)
+    }
+
+    @Test
+    fun apollo2ReactionsMayBeNullOrEmpty() {
+        // No article, an article with null reactions and one with none are three different answers.
+        val query = SolutionReactionEntitiesQuery("two-sum-official", "DEFAULT")
+        val noArticle = query.parse("""{"data":{"solutionArticle":null}}""".encodeUtf8())
+        assertNull(noArticle.data!!.solutionArticle)
+        val nullReactions = query.parse("""{"data":{"solutionArticle":{
+            "__typename":"SolutionArticleNode","reactionEntities":[],"reactionsV2":null}}}""".encodeUtf8())
+        assertNull(nullReactions.data!!.solutionArticle!!.reactionsV2)
+        val noReactions = query.parse("""{"data":{"solutionArticle":{
+            "__typename":"SolutionArticleNode","reactionEntities":[],"reactionsV2":[]}}}""".encodeUtf8())
+        assertTrue(noReactions.data!!.solutionArticle!!.reactionsV2!!.isEmpty())
     }
 
     @Test
@@ -103,4 +145,17 @@
         assertEquals("码途官方", article.author_.profile_.realName_)
         assertEquals(60, article.topic_!!.viewCount_)
     }
+
+    @Test
+    fun apollo2SolutionSummaryKeepsTheRestWhenTopicIsNull() {
+        val query = SolutionDetailSummaryQuery("two-sum-official")
+        val article = query.parse("""{"data":{"solutionArticle":{
+            "__typename":"SolutionArticleNode","title":"Two Sum","slug":"two-sum-official",
+            "author":{"__typename":"Author","username":"editor","profile":{"__typename":"Profile","userAvatar":"","realName":"Editor","userSlug":"editor"}},
+            "topic":null}}}""".encodeUtf8()).data!!.solutionArticle_!!
+        assertNull(article.topic_)
+        assertEquals("Two Sum", article.title_)
+        assertEquals("Editor", article.author_.profile_.realName_)
+        assertNull(query.parse("""{"data":{"solutionArticle":null}}""".encodeUtf8()).data!!.solutionArticle_)
+    }
 }
